Whether the app is hidden from recents does not follow whether the call box is on screen. When the call switches between audio and video, the rebuilt box leaves the app visible in recents. An unsupported media type in showFB hides the app from recents even though no box appears.

Today showFB calls setExcludeFromRecents(context, true) before it even knows whether a box will appear. It then shows the audio box for AUDIO, the video box for VIDEO, and nothing for any other media type. In that last case the app's tasks stay hidden from recents while nothing is on screen. That lasts until hideFloatBox runs with a stored mContext, and there is no box to tap to get back to the call. updateCallType has the opposite problem. It first calls hideFloatBox, which sets the exclusion back to false, and then calls showFloatBoxAudio or showFloatBoxVideo directly. Neither of those touches the exclusion, so after a media switch the box is up while the app shows up in recents again. The call manager uses updateCallType for exactly this switch, so every audio/video change during a minimised call runs into it.

I want the exclusion to follow one rule: it is on exactly when a box has actually been put up. In showFB I move the call to after the media-type branch and guard it with isShown, which both show methods set. In updateCallType I apply the same guarded call after the rebuild, using mContext, which the show method has just stored. I could move the exclusion into showFloatBoxAudio and showFloatBoxVideo themselves. That would touch two near-identical methods, and the flag would be spread further, so I keep it next to the two callers that decide to show a box. activityResuming is still cleared at the start of showFB, as before.

Edge cases: if updateCallType gets a type that is neither AUDIO nor VIDEO, hideFloatBox has already lifted the exclusion and nothing is shown, so it stays lifted, which is right. setExcludeFromRecents already ignores a null context and does nothing below API 21, so neither guarded call needs more checks. The showFB javadoc describes the old order, so I rewrite it. A test should check the recents flag after showFB with a non-AUDIO, non-VIDEO type, and again after updateCallType while a box is up.

Examples: showFB with CallMediaType.VIDEO behaves as before, ending with a video box and the app excluded from recents. showFB with any other media type used to exclude the app with no box showing; now the exclusion stays off. updateCallType with an AUDIO message while a video box is up used to leave an audio box with the app visible in recents; now the audio box is up and the app is excluded.

@@ -77,18 +77,20 @@
     }
 
     /**
-     * Ignored while a box is up. Otherwise it hides the app's tasks from recents, clears
-     * activityResuming and picks the audio or video box by media type; any other type shows
-     * nothing.
+     * Ignored while a box is up. Otherwise it clears activityResuming and picks the audio or video
+     * box by media type; any other type shows nothing. The app's tasks are hidden from recents
+     * only once a box is actually up.
      */
     public void showFB(Context context, RongCallSession session, RongCallAction callAction, RongCallCommon.CallMediaType mediaType, long time, String streamUrl, String roomId, String joinPwd, boolean isApplySYS) {
         if (this.isCallFloatBoxShown()) return;
-        this.setExcludeFromRecents(context, true);
         this.activityResuming = false;
         if (mediaType == CallMediaType.AUDIO) {
             this.showFloatBoxAudio(context, session, callAction, time, roomId, joinPwd, isApplySYS);
         } else if (mediaType == CallMediaType.VIDEO) {
             this.showFloatBoxVideo(context, session, callAction, time, streamUrl, roomId, joinPwd, isApplySYS);
+        }
+        if (this.isShown) {
+            this.setExcludeFromRecents(context, true);
         }
 
     }
@@ -136,6 +138,10 @@
             this.showFloatBoxAudio(this.mContext, this.mCallSession, this.mCallAction, this.mTime, this.mRoomId, this.mJoinPwd, isApplySYS);
         } else if (type == io.rong.callkit.zj.call.CallMediaType.VIDEO) {
             this.showFloatBoxVideo(this.mContext, this.mCallSession, this.mCallAction, this.mTime, this.mStreamUrl, this.mRoomId, this.mJoinPwd, isApplySYS);
+        }
+        // hideFloatBox lifted the recents exclusion; a rebuilt box needs it again, as in showFB.
+        if (this.isShown) {
+            this.setExcludeFromRecents(this.mContext, true);
         }
     }
 
